RecyclerViewSpacesItemDecoration silently ignores a positive lastItemMargin when the space map has no right value, so the last item gets no trailing space. The margin should apply to the last item whether or not a right value is configured. Other items must keep their current offsets.

When the layout manager is a LinearLayoutManager, cancelLastMargin is false and lastItemMargin is positive, getItemOffsets singles out the item at position itemCount minus one. It then writes the right offset only if the map contains RIGHT_DECORATION, because lastItemMargin is applied only in the sum with that map value. A caller who wants no regular right spacing but does want room after the last item therefore gets nothing, and nothing signals that the argument was dropped. The two settings are independent constructor arguments, so one should not depend on the other.

I separate the two concerns. The right value from the map is applied first for every item that reaches this point, exactly as the top, left and bottom sides are handled. After that, the last item has lastItemMargin added to whatever outRect.right holds. Adding an else branch that assigns lastItemMargin would also work, but it would overwrite the offset passed in and add a further copy of the RIGHT_DECORATION check, which already appears three times in this block. Adding to outRect.right respects the documented rule that a side without a key starts from the offset RecyclerView supplies.

With a right value of 10 and a lastItemMargin of 20, the last item gets 30 and the others get 10, both now and afterwards. With no right key, a lastItemMargin of 20 and an incoming right offset of 0, the last item gets 0 today and will get 20, while the others stay at 0. A lastItemMargin of zero or less still adds nothing, and so does any layout manager that is not a LinearLayoutManager.

The visible difference is limited to callers that pass a positive lastItemMargin without a right value. InvestmentPresenter and WealthPresenter both construct this decoration, so their maps should be checked for that combination. The comments that describe the right offset also have to match the new rule. A test should pin down the last and a non-last item, each with and without RIGHT_DECORATION, and include a nonzero incoming right offset for the case without the key.

@@ -3,7 +3,7 @@
  * constants; a side whose key is missing keeps the offset RecyclerView passed in. Under a
  * LinearLayoutManager, which includes its grid subclass, the last adapter item is handled
  * specially. With cancelLastMargin it gets no offsets at all; otherwise a positive lastItemMargin
- * is added to its right offset.
+ * is added to its right offset, whether or not the map has a right value.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -36,25 +36,18 @@
             outRect.left = spaceValueMap[LEFT_DECORATION]!!
         }
 
+        if (spaceValueMap[RIGHT_DECORATION] != null) {
+            outRect.right = spaceValueMap[RIGHT_DECORATION]!!
+        }
+
         if (parent.layoutManager is LinearLayoutManager && !cancelLastMargin && lastItemMargin > 0) {
             // orientation holds the adapter item count, and the last item is the one at position
             // count minus one.
             val orientation = (parent.layoutManager as LinearLayoutManager).itemCount
             if (parent.getChildAdapterPosition(view) == orientation - 1) {
-                if (spaceValueMap[RIGHT_DECORATION] != null) {
-                    // Example: a right value of 10 and a lastItemMargin of 20 give the last item a
-                    // right offset of 30; with no right key it gets nothing extra.
-                    outRect.right = (spaceValueMap[RIGHT_DECORATION]!!) + lastItemMargin
-                }
-            } else {
-                if (spaceValueMap[RIGHT_DECORATION] != null) {
-                    outRect.right = spaceValueMap[RIGHT_DECORATION]!!
-                }
-            }
-
-        } else {
-            if (spaceValueMap[RIGHT_DECORATION] != null) {
-                outRect.right = spaceValueMap[RIGHT_DECORATION]!!
+                // Example: a right value of 10 and a lastItemMargin of 20 give the last item a
+                // right offset of 30; with no right key the 20 is added to the offset passed in.
+                outRect.right += lastItemMargin
             }
         }
 
